The registration feedback test builds its receiver inline and repeats the foreign action string in the filter, the send and the assertion. The receiver setup can't be reused, so only one send order is checked. I'd like the setup shared and the action named once, plus a case showing callbacks also follow the send order when the foreign broadcast goes first.

Right now feedbackReachesTheAppsHandler does all its setup inline. It gets the application from RuntimeEnvironment and builds an IntentFilter for "com.ibm.mce.sdk.NOTIFIER" plus "com.example.OTHER". It registers an anonymous BroadcastReceiver, not exported, that hands every intent to EventBroadcastUtil.handleBroadcast with a fresh RecordingHandler. After that it sends the SDK feedback and the foreign broadcast, idles the main looper and compares the calls list.

The literal "com.example.OTHER" appears three times: in the filter, in the Intent that is sent, and in the expected string. If one copy changes, the receiver quietly stops matching, or the expectation stops agreeing with what was sent. The receiver setup is also stuck inside the one test method. Because of that, the claim that calls follow the send order is checked in only one direction, SDK feedback first. That order could pass by coincidence, for example if SDK broadcasts were always dispatched ahead of foreign ones.

I'll name the foreign action once as a private static final String and use it in all three places. I'll move the receiver registration into a private helper that returns the Context, and the package-addressed send of the foreign action into a small static helper next to it. Then feedbackReachesTheAppsHandler is just sends, idle and assert. A second test sends the foreign broadcast first and the feedback second, and expects the two entries reversed. I considered a single parameterised test over both orders, but two plain tests fit the existing JUnit and Robolectric style better and keep each assertion a literal list. JUnit creates a new instance for each test method, so each test gets its own calls list and nothing leaks between them. The helper keeps registering a new RecordingHandler per broadcast, so the behaviour the file's header comment describes does not change.

Edge cases: the foreign send must keep setPackage(context.getPackageName()). Without it, the not-exported receiver would not match, and the second test would see only the feedback. The main-looper idle has to come after both sends in each test, so that both broadcasts are queued before any of them is delivered. That the new order holds depends on DeliveryChannel.broadcastFeedback probably sending synchronously through the same context, just as the existing test already assumes.

For example, the first test still expects "onSdkRegistrationChanged" followed by "onNonMceBroadcast com.example.OTHER". The expected second string is now built as "onNonMceBroadcast " plus the constant, which gives the same text, so that assertion is exactly as strict as before. The new test sends the foreign action and then the feedback. It expects "onNonMceBroadcast com.example.OTHER" followed by "onSdkRegistrationChanged". If dispatch ignored send order and always put SDK feedback first, this new test would fail.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryChannelTest {
 
+    /** The action the SDK does not own, received alongside the SDK's own broadcast. */
+    private static final String OTHER_ACTION = "com.example.OTHER";
+
     /**
      * Shared by every RecordingHandler, since each is an inner instance of the test; the order of
      * entries is the order of the callbacks.
@@ -46,11 +49,38 @@
 
     @Test
     public void feedbackReachesTheAppsHandler() {
+        Context context = registerRecordingReceiver();
+
+        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED_EVENT, null, null);
+        sendOtherBroadcast(context);
+        // Broadcasts are handled on the main looper, so nothing is recorded until it is idled; the
+        // calls then follow the send order.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onSdkRegistrationChanged", "onNonMceBroadcast " + OTHER_ACTION), calls);
+    }
+
+    @Test
+    public void callbacksFollowSendOrderWhenForeignBroadcastComesFirst() {
+        Context context = registerRecordingReceiver();
+
+        sendOtherBroadcast(context);
+        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED_EVENT, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onNonMceBroadcast " + OTHER_ACTION, "onSdkRegistrationChanged"), calls);
+    }
+
+    /**
+     * Registers one receiver for the SDK's action and for OTHER_ACTION, passing every broadcast to
+     * EventBroadcastUtil.handleBroadcast, and returns the application context it was registered on.
+     */
+    private Context registerRecordingReceiver() {
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("com.ibm.mce.sdk.NOTIFIER");
         // A foreign action is added to the same filter so one receiver sees both the SDK's
         // broadcast and one the SDK does not own.
-        filter.addAction("com.example.OTHER");
+        filter.addAction(OTHER_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,15 +89,12 @@
                 EventBroadcastUtil.handleBroadcast(context, intent, new RecordingHandler());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return context;
+    }
 
-        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED_EVENT, null, null);
-        // Addressed to the app's own package, to match a receiver registered as not exported.
-        context.sendBroadcast(new Intent("com.example.OTHER").setPackage(context.getPackageName()));
-        // Broadcasts are handled on the main looper, so nothing is recorded until it is idled; the
-        // calls then follow the send order.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("onSdkRegistrationChanged", "onNonMceBroadcast com.example.OTHER"), calls);
+    /** Sends OTHER_ACTION addressed to the app's own package, to match a receiver registered as not exported. */
+    private static void sendOtherBroadcast(Context context) {
+        context.sendBroadcast(new Intent(OTHER_ACTION).setPackage(context.getPackageName()));
     }
 
     /**
